When several notifications are on screen, tapping any of them does not deliver that notification's own message. The message is held once for all notifications, so a tap always hands the click listener whatever was set last. Each post also cancels the broadcast behind every earlier notification, so tapping an older one probably does nothing at all. Each notification should carry its own message and stay clickable until it is replaced or dismissed. Its message should be released once it is tapped away or swiped off, so stored messages do not pile up.

Today the builder keeps `message` and `clickListener` in static fields. `setMessage` writes the static `message`. `NotificationBroadcastReceiver.onReceive` reads that same static when it calls `clickListener.onClicked(context, message)`. Nothing ties a given notification to the message it was built with. Every instance shares one slot, and the last `setMessage` call wins.

A second problem sits in `show`. The click broadcast is created with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The intent always has the same component and the same `clickAction`, and the request code is always 0. So every call to `show` cancels the PendingIntent that the previous notification holds as its content intent. That older notification stays in the status bar, but its content intent is dead. On the platform, sending a cancelled PendingIntent fails quietly, so a tap on it most likely does nothing.

Here is an example. Post id 1 carrying message A, then id 2 carrying message B. Under the present lines, id 2's post cancels the broadcast behind id 1, and tapping id 1 probably does nothing. Tapping id 2 calls the listener with B. If the old broadcast were somehow still alive, it would also deliver B, because the static field now holds B. Under the new lines, each notification gets its own broadcast keyed by its id. Tapping id 1 delivers A and tapping id 2 delivers B.

The obvious alternative is to put the message itself into the broadcast intent as an extra. That needs `JfbMessage` to be Parcelable or Serializable, and I would rather not rely on that here. I also cannot change that class from this file. So the message stays in memory in a static map keyed by notification id, and only the id travels in the intent. The receiver has to stay a static nested class that the system instantiates, so it can only reach shared state through statics anyway. A keyed map is the smallest honest step from a single static slot.

The map is a `ConcurrentHashMap<Integer, JfbMessage>`. `show` may run on a push-service callback thread while the receiver runs on the main thread. `ConcurrentHashMap` rejects null values, and `message` can be null when `setMessage` was never called. So `show` puts the message only when it is non-null and otherwise removes any entry for that id. A notification posted without a message then yields null on tap. It no longer yields a stale message left over from whatever used that id before.

`message` becomes an instance field. `setMessage` keeps its signature and chaining, so existing callers compile unchanged. One behaviour changes, and a caller would notice it: setting a message on one instance no longer affects a notification built by another. The push receiver probably sets the message and shows on the same instance, so it keeps getting its own message. The `@NonNull` on the old static was never true before `setMessage` was called, so I drop it rather than carry a false promise onto the instance field.

For the PendingIntents, the request code becomes `notifyId`. Two notifications with different ids now get distinct PendingIntents. `FLAG_CANCEL_CURRENT` then only cancels the one belonging to the notification with the same id, which is exactly the notification this post replaces, because `notificationManager.notify(notifyId, ...)` replaces it. The intent also carries the id and whether the notification auto-cancels, under two extra keys kept as private statics next to `clickAction`. The click action string itself stays "notification_clicked", so the manifest declaration and anything matching on it keep working.

Releasing entries is the part that needs care. A tap on an auto-cancel notification removes it from the bar. The platform does not fire the delete intent in that case, so the receiver removes the entry itself. It can only do that when it knows the notification auto-cancelled, so `setClearable` now also records the flag in a field, and `show` writes it into the click intent. A notification that is not auto-cancel stays visible after a tap and can be tapped again. Its entry has to survive the click, so the receiver leaves it in place. The field defaults to false, which matches the builder's default of not auto-cancelling.

Swiping a notification away is the other way it disappears. Today nothing observes that. I add a delete intent with its own action, "notification_deleted", aimed at the same receiver and carrying the id. The receiver drops the entry when it arrives. Its request code is also `notifyId`. It still differs from the click PendingIntent because the action differs, and actions take part in intent equality, so the two do not cancel each other. Both are explicit broadcasts to the declared receiver, so no new intent filter should be needed in the manifest.

The receiver reads the id only when the extra is present. It uses `hasExtra` before `getIntExtra`, because any default int would be a real, usable id and could fetch the wrong message. A broadcast without the id, for example one left from a notification posted before this change, gets null. The listener is still called only for the click action and only when one is set. The `action.equals(...)` dereference stays as it is, so a null action behaves exactly as before. The entry is read before it is removed, so an auto-cancel tap still delivers the message.

Timing matters in `show`. The map entry is written before `notificationManager.notify`, so even a very fast tap finds its message. The clickIntent preparation at the top of `show` and the `ClassNotFoundException` it may throw stay untouched and still come before anything is stored. Posting again with an existing id overwrites that id's entry, and it cancels and recreates both PendingIntents for that id. The replaced notification's intents therefore cannot deliver the newer message under the old notification's face.

One limit remains, the same as before: the map lives only in memory. If the process dies while a notification is shown, a later tap reaches the receiver in a fresh process with an empty map, and the listener gets null. That is no worse than the static field today, which was also null in a fresh process. Fixing it properly would need a persisted or parcelled message, which is out of reach without changing `JfbMessage`.

Comments that become false have to change. The header describes the message as static and shared by all instances, and says a tap hands over whatever was set last. That is no longer true for the message, though it stays true for the listener, so I rewrite it. The comment on the broadcast PendingIntent mentions request code 0, and the receiver's doc says it reacts only to clickAction. Both get updated. The listener remains static and package-private, so `HwBasePushReceiver` still registers itself the same way.

A test should post two notifications with ids 1 and 2 and messages A and B. It should then deliver a click broadcast carrying id 1 and check that the listener receives A. With auto-cancel set, that click should also drop id 1's entry, while id 2's stays. A delete broadcast for id 2 should release B without calling the listener. A click on a non-clearable notification should leave its entry in place for a second tap. A click broadcast without the id extra should reach the listener with null.

@@ -2,8 +2,11 @@
  * Builds and posts a status bar notification through a chained API. The setters store title,
  * content, id and clearability. show fills in a launcher task-stack intent if none was set, then
  * posts the notification with a content intent that broadcasts to NotificationBroadcastReceiver.
- * The message and click listener are static and shared by all instances, so a tap hands
- * ClickListener.onClicked whichever listener and message were set last.
+ * Each notification keeps its own message: show stores it under the notification id, and the
+ * click broadcast carries that id, so a tap hands ClickListener.onClicked the message of the
+ * notification that was tapped. A stored message is released when its notification is swiped
+ * away, or when it is tapped while auto-cancel is on. The click listener is still static and
+ * shared by all instances, so the listener set last receives every click.
  */
 package net.zenviza.push.hw;
 
@@ -19,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zenviza.push.JfbMessage;
 
@@ -42,13 +47,35 @@
     private int notifyId = 1;
     private PendingIntent clickIntent = null;
     private NotificationManager notificationManager = null;
-    @NonNull
-    private static JfbMessage message;
+    /**
+     * Mirrors setClearable, so the click broadcast can tell the receiver whether the tap also
+     * removed the notification.
+     */
+    private boolean clearable = false;
+    /**
+     * The message of this notification only. show stores it in messages under notifyId.
+     */
+    private JfbMessage message;
+    /**
+     * Messages of posted notifications, keyed by notification id. Entries are replaced when an id
+     * is posted again and removed when the notification is dismissed.
+     */
+    private static final Map<Integer, JfbMessage> messages = new ConcurrentHashMap<Integer, JfbMessage>();
     /**
      * The action the click broadcast carries and the receiver checks. It is the same for every
      * notification.
      */
     private static String clickAction = "notification_clicked";
+    /**
+     * The action sent when the user swipes a notification away.
+     */
+    private static String deleteAction = "notification_deleted";
+    /**
+     * Extras that tell the receiver which notification a broadcast belongs to and whether a tap
+     * removed it.
+     */
+    private static String notifyIdExtra = "notify_id";
+    private static String autoCancelExtra = "auto_cancel";
     private static ClickListener clickListener;
 
     public HwNotification(@NonNull Context context) {
@@ -87,7 +114,7 @@
      * 携带的自定义消息
      */
     public HwNotification setMessage(@NonNull JfbMessage message) {
-        HwNotification.message = message;
+        this.message = message;
         return this;
     }
 
@@ -98,6 +125,7 @@
         // Auto-cancel removes the notification when it is tapped; swiping away is governed by
         // setOngoing instead.
         builder.setAutoCancel(clearable);
+        this.clearable = clearable;
         return this;
     }
 
@@ -148,13 +176,32 @@
         // 点击通知时发送广播, 由 NotificationBroadcastReceiver 处理
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction(clickAction);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same intent and request
-        // code 0 before creating a new one.
-        PendingIntent clickBroadcast = PendingIntent.getBroadcast(context, 0, intent,
+        intent.putExtra(notifyIdExtra, notifyId);
+        intent.putExtra(autoCancelExtra, clearable);
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent. FLAG_CANCEL_CURRENT only cancels the one of the notification with the
+        // same id, which this post replaces.
+        PendingIntent clickBroadcast = PendingIntent.getBroadcast(context, notifyId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Swiping the notification away sends a second broadcast so its message is released.
+        Intent deleteIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        deleteIntent.setAction(deleteAction);
+        deleteIntent.putExtra(notifyIdExtra, notifyId);
+        PendingIntent deleteBroadcast = PendingIntent.getBroadcast(context, notifyId, deleteIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Stored before posting, so even an immediate tap finds its message. Without a message
+        // any entry left for this id is dropped, so the tap yields null rather than a stale one.
+        if (message != null) {
+            messages.put(notifyId, message);
+        } else {
+            messages.remove(notifyId);
+        }
+
         this.builder.setSmallIcon(this.iconRes).setContentTitle(this.title)
-                .setContentText(this.content).setContentIntent(clickBroadcast);
+                .setContentText(this.content).setContentIntent(clickBroadcast)
+                .setDeleteIntent(deleteBroadcast);
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notifyId, this.builder.build());
@@ -182,16 +229,30 @@
     }
 
     /**
-     * Reached through an explicit intent, so it must be declared in the manifest. It calls the
-     * listener only for clickAction and only when a listener has been set.
+     * Reached through an explicit intent, so it must be declared in the manifest. For clickAction
+     * it calls the listener, when one has been set, with the message stored for the tapped
+     * notification, and releases that message if the tap also removed the notification. For
+     * deleteAction it only releases the message. A broadcast without an id yields a null message.
      */
     public static class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Integer id = intent.hasExtra(notifyIdExtra)
+                    ? intent.getIntExtra(notifyIdExtra, 0) : null;
             if (action.equals(clickAction)) {
+                JfbMessage clicked = id == null ? null : messages.get(id);
+                // A notification that is not auto-cancel stays visible and can be tapped again,
+                // so its message is kept until it is swiped away.
+                if (id != null && intent.getBooleanExtra(autoCancelExtra, false)) {
+                    messages.remove(id);
+                }
                 if(clickListener != null){
-                    clickListener.onClicked(context, message);
+                    clickListener.onClicked(context, clicked);
+                }
+            } else if (action.equals(deleteAction)) {
+                if (id != null) {
+                    messages.remove(id);
                 }
             }
         }
